When the catalogue row test fails, it says very little. A wrong child count is reported as two bare numbers, a wrong flag gives no message at all, and a missing header or name view ends in a null pointer exception instead of a failed check. Please make each failure explain itself: whether the category is expanded, how many children the row has and which subcategory name each one shows. A header that is missing or does not react to clicks should be reported as such. Every existing check has to stay as strict as it is today.

The test walks one category row through collapsed, expanded and collapsed again, and at each stage it checks a child count or the extended flag. None of those assertions carries a message. A failed count therefore reads as an expected number against an actual number, and assertTrue or assertFalse on network.isExtended() fails with no text at all. The only further clue is the line number in the stack trace.

That is thin for this scenario, because one symptom has several causes. If the count after the first click is 1 instead of 3, I want to know whether the node is marked as expanded and the row was rendered without its subcategories, or something else went wrong. If a name is wrong, I want to see at once whether the two subcategories are swapped or one of them is simply mislabelled, and that takes the whole row, not a single string.

There is also a blunter gap. The header lookup is chained straight into performClick(), and the lookup of tv_name_l1 is cast and dereferenced on the spot. If either id is absent from the rendered views, the test stops with a NullPointerException and not with a failed check. The return value of performClick() is dropped too, although on Android it is false when the view has no click listener. Today that case only surfaces one line later, as a flag that did not change.

I want one description of the row that every check can share, so I add a helper, describe, that takes the category and its row. It gives the extended flag, the child count and, for each child, either the text of its tv_name_l1 or a note that there is none. Hand-written messages on each assertion would be the obvious alternative, but they would mostly repeat the expectation already in the code and say nothing about what was rendered. Printing the row to the log is weaker as well, since that output is separated from the failure and also appears on green runs.

The description is built before each assertion is evaluated, so it also runs when everything passes. It must therefore never be the thing that breaks. That is why it tests with instanceof TextView and does not cast blindly: the header at position 0 probably has no tv_name_l1, and it should simply be described that way. The loop is bounded by getChildCount(), so a row with fewer children than expected is described without trouble.

Take a row that still holds only its header after the node has been expanded. At present the failure is expected 3 but was 1. With the description in front, and assuming the header has no tv_name_l1, the same failure starts with extended=true, children=1, #0=no tv_name_l1. That says the flag flipped and the rendering did not follow, which points at building the row and away from the click handling.

Now take an expanded row with three children whose first subcategory view lacks tv_name_l1. The present lines throw a NullPointerException at getText(). A small subcategoryName helper first asserts that the view exists, so the result becomes an assertion failure opening with "child 1 has no tv_name_l1" and followed by the full row description. The child index is safe to use there because the count of 3 is asserted just before the names are read.

Clicking goes through a clickHeader helper used for both clicks. It asserts that rl_catalog_l0 is found and that performClick() returns true. The second assertion is new, but it asks for nothing that the test does not already depend on: the flag can hardly flip on a click that no listener receives. The message is composed before the click happens, so it shows the state the click started from, while the flag check that follows describes the state afterwards. At that point the row is still the old one until getView is called again, which is why the flag is worth printing separately from the children.

What has to be pinned down stays the same: counts of 1, 3 and 1, the flag true and then false, and the switch name ahead of the router name. All of those comparisons keep their expected values and their order. Besides the three helpers, only imports for assertNotNull and View are needed. To see the messages in practice, it is enough to change one expected value temporarily and read the failure.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,35 @@
                 false, level, parent == null ? "" : parent.getTypeId(), id);
     }
 
+    /**
+     * Failure message for a check on the row: the category's flag and what each child view shows.
+     * It is built for passing checks too, so it accepts children without a name view.
+     */
+    private static String describe(CatalogItemDataCenter category, ViewGroup row) {
+        StringBuilder text = new StringBuilder("extended=").append(category.isExtended());
+        text.append(", children=").append(row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View name = row.getChildAt(i).findViewById(R.id.tv_name_l1);
+            text.append(", #").append(i).append('=');
+            text.append(name instanceof TextView ? ((TextView) name).getText() : "no tv_name_l1");
+        }
+        return text.toString();
+    }
+
+    /** Clicks the row's header; fails if the header is missing or nothing listens to the click. */
+    private static void clickHeader(CatalogItemDataCenter category, ViewGroup row) {
+        View header = row.findViewById(R.id.rl_catalog_l0);
+        assertNotNull("row has no rl_catalog_l0, " + describe(category, row), header);
+        assertTrue("rl_catalog_l0 has no click listener, " + describe(category, row), header.performClick());
+    }
+
+    /** Returns the name shown by the child at the index; fails if that child has no name view. */
+    private static String subcategoryName(CatalogItemDataCenter category, ViewGroup row, int index) {
+        View name = row.getChildAt(index).findViewById(R.id.tv_name_l1);
+        assertNotNull("child " + index + " has no tv_name_l1, " + describe(category, row), name);
+        return ((TextView) name).getText().toString();
+    }
+
     @Test
     public void headerClickExpandsACategoryIntoItsSubcategoriesAndASecondClickCollapsesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,23 +87,23 @@
 
         ViewGroup row = (ViewGroup) adapter.getView(1, null, list);
         // Collapsed, the row holds only its header.
-        assertEquals(1, row.getChildCount());
+        assertEquals(describe(network, row), 1, row.getChildCount());
 
-        row.findViewById(R.id.rl_catalog_l0).performClick();
-        assertTrue(network.isExtended());
+        clickHeader(network, row);
+        assertTrue(describe(network, row), network.isExtended());
         row = (ViewGroup) adapter.getView(1, row, list);
         // Three children: the header, then one view for each subcategory in the order they were
         // added.
-        assertEquals(3, row.getChildCount());
-        assertEquals(context.getString(R.string.switch_img),
-                ((TextView) row.getChildAt(1).findViewById(R.id.tv_name_l1)).getText().toString());
-        assertEquals(context.getString(R.string.router_img),
-                ((TextView) row.getChildAt(2).findViewById(R.id.tv_name_l1)).getText().toString());
+        assertEquals(describe(network, row), 3, row.getChildCount());
+        assertEquals(describe(network, row), context.getString(R.string.switch_img),
+                subcategoryName(network, row, 1));
+        assertEquals(describe(network, row), context.getString(R.string.router_img),
+                subcategoryName(network, row, 2));
 
         // A second click on the same header collapses the category again.
-        row.findViewById(R.id.rl_catalog_l0).performClick();
-        assertFalse(network.isExtended());
+        clickHeader(network, row);
+        assertFalse(describe(network, row), network.isExtended());
         row = (ViewGroup) adapter.getView(1, row, list);
-        assertEquals(1, row.getChildCount());
+        assertEquals(describe(network, row), 1, row.getChildCount());
     }
 }
